PowerBarChartDoubleMarkerView decides whether to flip the popup to the left of the tapped bar by looking at the screen's width, not at the chart's. When the chart is narrower than the screen, the popup for a bar near the chart's right side can run past the chart's edge and be cut off. The popup should stay between the chart's left and right edges wherever it fits, including on charts too narrow to hold it on either side of the bar. This should work for any marker constructed with a chart, with no extra setup by the caller.

The horizontal part of getOffsetForDrawingAtPoint compares posX + width with the screen width less 34 dp. However, posX is a position inside the chart's own view, because MPAndroidChart draws the marker on the chart's canvas at the highlighted point. The two sides of the comparison therefore use different coordinate systems. They agree only when the chart starts at the left of the screen and ends about 34 dp before its right edge. For any narrower chart the limit lies too far to the right, and the flip comes too late or never.

There is a second, smaller error in the same condition. When the marker is not flipped, it starts 10 px to the right of the point, so its right edge is at posX + 10 + width. The comparison leaves out those 10 px. The 34 dp reserve hides this today, but a limit placed exactly at the chart's edge would not.

As an example, take a chart 800 px wide on a 1600 px screen where 34 dp is 68 px, with a marker 300 px wide and posX at 600. Today 900 is compared with 1532, so the offset is 10 and the marker covers 610 to 910, which is 110 px beyond the chart. With the chart's width as the limit and the gap counted, 910 exceeds 800, so the offset becomes -300 and the marker covers 300 to 600.

Flipping alone is not enough on a narrow chart. With a chart 500 px wide, the same marker and posX at 250, the right side would end at 560, so the marker flips and would start at -50. I therefore add a check after the flip: if posX + mOffset.x is negative, mOffset.x becomes -posX. In this example that is -250, and the marker covers 0 to 300. It then overlaps the tapped bar, but both values stay readable, which matters more in a popup. A marker wider than the whole chart still cannot fit, and in that case its left part is the part that stays in view.

I considered keeping the screen width and converting posX to screen coordinates with the chart's location on screen. That would protect against the screen's edge, but not against the edge of a chart in the middle of the screen, where the clipping happens. Reducing the 34 dp figure has the same weakness, because no fixed inset suits every layout. The chart's own width is the right limit, and it needs no inset.

That limit is only useful if the marker knows its chart. The constructor that takes a BarChart stores it in barChart, but does not set chartView, the inherited property that the local chart should be read from. Both ClEnergyBarChartView and PowerEnergyChartView construct this marker, and whether they also set chartView still has to be checked. Setting it in the constructor removes the question, and a caller that sets the same chart again loses nothing. One side effect is that the vertical clamp, which probably checks the bottom edge only when a chart is present, now also takes effect for markers that had no chartView before.

A marker can still be built without a chart, so I keep the screen width less 34 dp as the limit for that case. The gap is counted there too, so such a marker flips about 10 px earlier than today. On a chart that fills the screen's width the change goes the other way: the unflipped marker may now reach the chart's edge, where it used to keep 34 dp clear. I accept this because the marker is still completely inside the chart. The 10 px now serves both the comparison and the offset, so I give it one name to keep them from drifting apart. The file's opening comment mentions the screen's right edge and has to be corrected.

A test should fix the chart and marker sizes and check the returned x. With the 800 px chart and the 300 px marker, posX 490 should give 10, because the right edge lands exactly on 800, while posX 491 should give -300. The 500 px chart with posX 250 should give -250. One case should build the marker with only the chart-taking constructor and never set chartView separately, since that is the path that the constructor change covers.

@@ -3,8 +3,9 @@
  * refreshContent rounds the highlighted entry's x to an index and fills the first two data sets'
  * values and the title from the map given to setMap. Before drawing, getOffsetForDrawingAtPoint
  * adjusts the offset from getOffset. It flips the marker to the left of the point near the
- * screen's right edge and clamps it inside the chart's height. Only the constructor that takes a
- * chart sets the barChart that refreshContent reads.
+ * chart's right edge, keeps it from starting left of the chart and clamps it inside the chart's
+ * height. Only the constructor that takes a chart sets the barChart that refreshContent reads and
+ * the chartView that bounds the marker. Without a chartView the screen's width is the limit.
  */
 package com.braritro.commonui.chart
 
@@ -38,6 +39,8 @@
     private val mapXValue = HashMap<Int,String>()
     private var Unit = ""
     private val mOffset = MPPointF()
+    // Distance in px between the point and a marker drawn to the right of it.
+    private val pointGap = 10.0f
     private lateinit var barChart: BarChart
 
     /**
@@ -53,6 +56,8 @@
         @ColorRes color2:Int = R.color.color_power_theme_a3,
     ) : this(context) {
         this.barChart = barChart
+        // getOffsetForDrawingAtPoint keeps the marker inside this view.
+        this.chartView = barChart
         tv_marker_key1.text = key1
         tv_marker_key2.text = key2
         v_key1_dot.setBackgroundColor(resources.getColor(color1))
@@ -71,13 +76,25 @@
         val width = width.toFloat()
         val height = height.toFloat()
 
-        val screenWidth = ScreenUtils.getScreenWidth(context)
-        // The marker's right edge is compared with the screen width less 34 dp. If it would reach
-        // that limit, x becomes twice getOffset's -width/2, which is -width, so the marker is
-        // drawn fully left of the point. Otherwise it starts 10 px to the right of the point.
-        if (posX + width >= screenWidth - ScreenUtils.dpToPx(context, 34.0f)){
-            mOffset.x = offset.x * 2 }
-        else{ mOffset.x = 10.0f }
+        // posX is measured inside the chart, so the limit is the chart's own width. Only a marker
+        // without a chart falls back to the screen width less 34 dp.
+        val rightLimit: Float = chart?.width?.toFloat()
+            ?: (ScreenUtils.getScreenWidth(context) - ScreenUtils.dpToPx(context, 34.0f)).toFloat()
+
+        // The marker normally starts pointGap to the right of the point. If its right edge would
+        // then pass the limit, x becomes twice getOffset's -width/2, which is -width, so the
+        // marker is drawn fully left of the point.
+        if (posX + pointGap + width > rightLimit) {
+            mOffset.x = offset.x * 2
+        } else {
+            mOffset.x = pointGap
+        }
+
+        // On a narrow chart the flipped marker can start left of the chart. It is then moved to
+        // the chart's left edge, even if it covers the point.
+        if (posX + mOffset.x < 0) {
+            mOffset.x = -posX
+        }
 
         // 在Y轴上的范围调整，确保MarkerView不会超出图表的上下界
         if (posY + mOffset.y < 0) {
